Start-element chunks (type 258) are decoded as if their attributes always begin right after the six 16-bit header fields and sit back to back. The chunk itself says where the attributes start and how large each attribute record is. Today both values are read and then ignored. When a producer places attributes at a larger offset, or pads each record, every attribute after the first is decoded from the wrong bytes. That yields wrong names and values, or out-of-range string lookups.

Attributes should be read from the offset and stride the chunk declares. Today's compact layout must keep decoding exactly as it does now.

In readTypeEntries the body of a 258 chunk is read in this order: two 32-bit string indices, then six unsigned 16-bit fields, then the attributes. The comment over those fields says only the third, the attribute count, is used, and that the other five are read just to advance the buffer. The loop then calls readPackage input_size times in a row. It relies on each call leaving the buffer at the start of the next record. The comment above the loop says so outright.

The first two of those six fields are the offset of the first attribute from the start of the element body and the size of one attribute record. Throwing them away builds in two assumptions. One is that the attributes begin exactly where the six fields end. The other is that a record is exactly as long as readPackage consumes, which is three 32-bit indices plus whatever ChunkHelper.readValue reads (probably an 8-byte typed value). If a chunk declares a larger start offset, the first attribute is taken from header bytes. If it declares a larger record size, the second and later attributes slide into padding. The parse loop only fixes the position once the whole chunk is done, so it cannot save the attributes inside it.

My fix is to keep the two fields in named locals and to set the buffer explicitly before each readPackage call. That needs a reference point. Offsets in this body are measured from its first byte, the position just after the chunk header, and readChunkHeader has already moved the buffer there for type 258. So I capture buffer.position() at the top of readTypeEntries as bodyStart. The first attribute then lies at bodyStart plus the declared start. Each later one lies the declared size past the previous one.

A corrupt or unusual value must not make things worse than today. The attributes cannot start inside the 20 bytes of fixed fields that have just been read. So the first position is the larger of bodyStart + attribute_start and the current position, and a start of 0 falls back to today's behaviour. The stride works the same way. After each readPackage call I measure how many bytes it consumed and advance by the larger of attribute_size and that count. A declared size of 0, or one smaller than a record, therefore keeps the records back to back as they are now. I prefer this to throwing a ParserException because the method currently never rejects these fields, and a new failure on input that decodes fine today would be a behaviour change nobody asked for.

Another approach would be to skip ahead only once, before the loop, by the difference between the declared start and 20. That fixes the offset but not padded records. It also still leaves the loop depending on readPackage's exact consumption, which is the fragile part.

Consider the ordinary layout: attribute_start 20 and attribute_size 20. The fixed fields end at bodyStart + 20, so the first position is max(bodyStart + 20, bodyStart + 20) = bodyStart + 20. Each record consumes 20 bytes, the stride is max(20, 20) = 20, and records are read at bodyStart + 20, + 40, + 60, exactly as now. Now take attribute_start 20 and attribute_size 24. Today the second attribute is read at bodyStart + 40, four bytes into the first record's padding, so its namespace index is the padding word and its name index is the real namespace. Under the new lines it is read at bodyStart + 44. Take attribute_start 28 instead: today the first record is read at bodyStart + 20, under the new lines at bodyStart + 28.

Nothing else has to move. The listener handling in the loop, the array filling and visitTypeHeader stay as they are. After the loop the buffer sits at the end of the last record read, and parse still resets it to start + getBodySize(), so the next header is found the same way. The comment over the six fields and the comment over the loop become false, and I rewrite both to describe the new reading.

A test should build a 258 chunk with attribute_start 20 and attribute_size 20 and check the decoded names match today's. Then it should repeat with size 24 and four padding bytes per record, and with start 28 and eight extra bytes before the first record. Both must yield the same attribute names and raw values as the compact version. A chunk with attribute_size 0 should still decode its records back to back.

@@ -295,6 +295,8 @@
      * @return TypeHeader
      */
     public final TypeHeader readTypeEntries() {
+        // Offsets inside this body are measured from here, the first byte after the chunk header.
+        final long bodyStart = buffer.position();
         int name_index = buffer.getInt();
         int string_index = buffer.getInt();
         TypeHeader entries = new TypeHeader();
@@ -303,10 +305,11 @@
             entries.setNamespace(stringPool.get(name_index));
         entries.setName(stringPool.get(string_index));
 
-        // After the two indices come six unsigned 16-bit fields. Only the third, the attribute
-        // count, is used; the other five are read just to advance the buffer.
-        ByteReader.readUShort(buffer);
-        ByteReader.readUShort(buffer);
+        // After the two indices come six unsigned 16-bit fields: the offset of the first
+        // attribute from the start of the body, the size of one attribute record and the
+        // attribute count. The last three are read just to advance the buffer.
+        int attribute_start = ByteReader.readUShort(buffer);
+        int attribute_size = ByteReader.readUShort(buffer);
 
         //属性个数
         int input_size = ByteReader.readUShort(buffer);
@@ -316,11 +319,19 @@
         ByteReader.readUShort(buffer);
         ByteReader.readUShort(buffer);
 
+        // The attributes cannot begin inside the fields just read, so a smaller offset falls back
+        // to the current position.
+        long attributePosition = Math.max(bodyStart + attribute_start, buffer.position());
+
         EntryArray referenceDescriptors = new EntryArray(input_size);
-        // Attributes are stored back to back, so each readPackage call must leave the buffer at
-        // the next one. Without a listener they are still read, but the array slots stay unset.
+        // Each attribute is read from its own slot, attribute_size bytes after the previous one.
+        // A declared size smaller than what readPackage consumed keeps the records back to back.
+        // Without a listener they are still read, but the array slots stay unset.
         for (int i = 0; i < input_size; i++) {
+            buffer.position((int) attributePosition);
             TypeEntry descriptor = readPackage();
+            long consumed = buffer.position() - attributePosition;
+            attributePosition += Math.max(attribute_size, consumed);
             if (listener != null) {
                 //解析完记录上去
                 descriptor.setValue(descriptor.getRawValue());
